When the alert dialog layout lacks several required views, the exception names only the first one, so each layout mistake has to be found and fixed in turn. The failure should name every absent required view at once, keeping today's message when only one is missing.

The branch inflates `R.layout.dialog_alert_new` and tracks the view being looked up in `missingId`. The first null lookup takes `return@bind`, which falls through to the throw, and the message is built from `missingId` alone. Nothing after that point has been looked up, so the exception cannot say whether other views are absent too. Someone who has renamed two ids in the layout fixes one, runs the screen again, and only then learns about the other.

I want to leave the binding sequence as it is, because it also casts each view except `view_alert` and hands the kept ones to `DialogAlertNewBinding`. Making it carry on past a null would mean holding nullable locals and unwrapping them later, which complicates the normal path for the sake of the error text. Instead, I check the required ids again only once binding has already failed. This costs nothing on a successful bind, and the first missing view still leads the message. The price is a second list of ids that has to be kept in step with the lookups. If an id is forgotten there, it is only left out of the extra names, because `missingId` is still reported separately.

Suppose `button_red` and `safe` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `button_red`, and `safe` goes unmentioned. With the change, the same text is followed by "; also missing: " and the resource name of `safe`. If only `button_red` is absent, the suffix is empty and the message is exactly what it is now.

The second check fetches each id as a plain `View`, so it tests presence only and cannot fail on a view of an unexpected type. The exception stays a `NullPointerException`. A test should pin down the unchanged message for one absent view, and for two absent views that both names appear in lookup order with neither repeated. The comments that describe the message also need to change, since the first id no longer always ends it.

@@ -113,7 +113,8 @@
                 // Inflating with no parent and attachToRoot false returns the layout's own root
                 // view, which is later cast to RelativeLayout.
                 val view = dialog.layoutInflater.inflate(R.layout.dialog_alert_new, null, false)
-                // Bind dialog_alert_new; the first missing view is reported by its id.
+                // Bind dialog_alert_new; the first missing view is reported by its id, followed by
+                // any other required views that are absent.
                 var missingId = R.id.alert_small_header
                 // run is inline, so returning the binding below leaves invoke directly and skips
                 // the throw; only return@bind, taken at the first null lookup, falls through to
@@ -183,10 +184,23 @@
                         viewAlert,
                     )
                 }
-                // Example: if button_red is absent, missingId is R.id.button_red when return@bind
-                // is taken, so the resource name of that id ends the message.
+                // Example: if only button_red is absent, missingId is R.id.button_red when
+                // return@bind is taken, so the resource name of that id ends the message.
                 val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                // Views after missingId were never looked up, so all required ids, kept here in
+                // lookup order, are checked for presence to name the other absent ones.
+                val alsoMissing = intArrayOf(
+                    R.id.alert_small_header, R.id.button_red, R.id.button_red_large,
+                    R.id.button_red_large_text, R.id.button_white, R.id.buttons,
+                    R.id.custom_radius_close, R.id.custom_radius_close2, R.id.icon_alert,
+                    R.id.icon_alert_small, R.id.icon_background, R.id.immobilize_button,
+                    R.id.safe, R.id.sending_alert, R.id.small_icon_cl, R.id.small_iconLL,
+                    R.id.subtitle_text, R.id.textMessage, R.id.textTitle, R.id.track_vehicle,
+                    R.id.view_alert,
+                ).filter { it != missingId && ViewBindings.findChildViewById<android.view.View>(view, it) == null }
+                    .joinToString { view.resources.getResourceName(it) }
+                val suffix = if (alsoMissing.isEmpty()) "" else "; also missing: ".plus(alsoMissing)
+                throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(suffix))
             }
 
             // A new ViewModelDependencies is built from q on every call of this branch; nothing is
